The text inside bubble danmaku is always painted white. A bubble bitmap with a light background makes that text hard to read. A caller who gives each danmaku its own color also sees that color ignored for bubbles, while plain text danmaku do use it. Bubble text color should be configurable per stuffer, with an option to follow each danmaku's own color. Today's default of white must stay.

When `drawDanmaku` has a valid three-bitmap tag, it paints the left cap, the stretched center and the right cap. It then builds the text paint from scratch: the size comes from `danmaku.textSize`, the shadow from `danmaku.textShadowColor`, and the color from a hard-coded `paint.setColor(Color.WHITE)`. The stuffer has no way to change that color. Whatever `textColor` a caller sets on the danmaku is ignored for bubbles, because only the null-tag path goes through the superclass, which honours it. Bubble art with a pale background, such as white or yellow, therefore produces text that is barely readable. The only fixes today are to redraw the assets or subclass the stuffer.

I want two things. The first is a stuffer-wide bubble text color that defaults to white, so both existing constructions keep drawing what they draw now. Both callers build the stuffer with the two-float constructor and a proxy, so that constructor must keep its meaning. The second is a switch that makes bubble text follow each danmaku's own `textColor`, the way plain text already does. I add public fields `textColor` (initialised to `Color.WHITE`) and `useDanmakuTextColor` (false by default), matching how `paddingHorizontal` and `height` are already public, mutable fields. I also add a three-argument constructor that takes the color. The two-argument constructor delegates to it with white.

I considered making the per-danmaku color the only behaviour. That would silently recolor bubbles for callers that set `textColor` for the plain-text path but expect white bubbles, so it stays opt-in. I also considered a sentinel value meaning "use the danmaku's color". A color int has no value that cannot also be a real color, so a separate boolean is clearer.

The draw path changes in one spot. The paint color becomes `useDanmakuTextColor ? danmaku.textColor : textColor`. The shadow still uses `danmaku.textShadowColor`, and the centering math is untouched. The null-tag path never reaches this line, so plain danmaku keep the superclass drawing. Tags that are not a three-element list still return before any paint is made. `measure` does not depend on color, so it needs no change. The fields are read at draw time, so changing them later affects only items drawn after that. Items already cached keep their old pixels until the caches are cleared, which is how `paddingHorizontal` and `height` already behave.

Take a bubble whose danmaku has `textColor` yellow (0xFFFFFF00). Today its text is drawn white. With the default two-argument stuffer it is still white. With `useDanmakuTextColor` set to true it becomes yellow. A stuffer built as `new DubbleCacheStuffer(120, 60, Color.BLACK)` draws black bubble text whatever the danmaku's own color is. A test should pin down three things: the two-argument constructor leaves `textColor` at white and the switch off, the three-argument constructor stores the given color, and the paint color at draw time follows the switch.

@@ -35,10 +35,27 @@
      * Fixed bubble height in px, used as paintHeight whatever the text size.
      */
     public float height;
+    /**
+     * Color of the bubble text when useDanmakuTextColor is false; white unless set otherwise.
+     */
+    public int textColor = Color.WHITE;
+    /**
+     * When true the bubble text takes each danmaku's own textColor instead of the textColor above.
+     * Plain text danmaku always use their own color, as SpannedCacheStuffer draws them.
+     */
+    public boolean useDanmakuTextColor;
 
     public DubbleCacheStuffer(float paddingHorizontal, float height) {
+        this(paddingHorizontal, height, Color.WHITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the bubble text drawn in the given color.
+     */
+    public DubbleCacheStuffer(float paddingHorizontal, float height, int textColor) {
         this.paddingHorizontal = paddingHorizontal;
         this.height = height;
+        this.textColor = textColor;
     }
 
     @Override
@@ -87,7 +104,8 @@
         canvas.drawBitmap(bitmapCenter, null, new RectF(left + paddingHorizontal, top, left + danmaku.paintWidth - paddingHorizontal, top + danmaku.paintHeight), paint);
         canvas.drawBitmap(bitmapRight, null, new RectF(left + danmaku.paintWidth - paddingHorizontal, top, left + danmaku.paintWidth, top + danmaku.paintHeight), paint);
         paint.setTextSize(danmaku.textSize);
-        paint.setColor(Color.WHITE);
+        // The stuffer's textColor (white by default) unless each danmaku's own color is wanted.
+        paint.setColor(useDanmakuTextColor ? danmaku.textColor : textColor);
         // 给文字加上阴影
         paint.setShadowLayer(4.0F, 0.0F, 0.0F, danmaku.textShadowColor);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
